Each row of the agreement list that counts off-shelf items gives the agreement type, the dispatch flag and the location only as bare numeric codes. The department and the unit account come with a name next to their ID, but these three have nothing readable, so every consumer has to keep its own code table to show them. Let a row also carry readable text for each of the three, supplied by whoever builds the row and empty until then. The existing codes must keep their types and values. The new texts should also appear in the row's printed form.

The row is a plain carrier: the header comment says nothing is validated or computed inside the class, and that each getter returns exactly what its setter last stored. For most of what a user reads on a list, that is enough. The printed form shows vendorDepartmentName beside vendorDepartmentId and unitAccountName beside unitAccountId, so the identifier and the label travel together. The agreement type, the dispatch flag and the location break that pattern.

Those three are Byte codes with no companion text. Someone who receives a row with an agreementType of 1 learns only that the value is 1, and has to know from somewhere else what 1 stands for. The same goes for isDispatch and agrLocation. If two screens or exports each keep their own table, the tables can drift apart, and the same agreement could then be labelled differently depending on where it is read.

The remedy that fits this class is one optional String per code, with an ordinary getter and setter: agreementTypeStr, isDispatchStr and agrLocationStr. The side that builds the row can put the text in at the same moment as the code. The name keeps the code's own name as its stem, so the link between the two is plain to anyone reading the accessors or a serialised row.

I considered working the text out inside the class, for instance a getter that switches on agreementType. I decide against it for two reasons. Nothing in these lines says which values are legal or what they mean; the comment on agrLocation even states that there is no allowed-value check, so I would be guessing at the labels. It would also turn a pure carrier into a place that holds business wording, against what the header comment promises. Storing what the builder supplies keeps that promise intact.

Changing the codes themselves to text is not an option either. QryHasOffShelveSkuLogAgrService returns a RspPageBO of these rows, and whoever consumes that page may depend on the Byte getters. The existing getters and setters therefore keep their signatures and bodies, and the new accessors sit beside them. A caller that knows nothing about the texts still reads the same codes as before.

The main edge case is a text that nobody has set. It stays null, just as an unset code does, and I do not substitute an empty string or the number, because a consumer should be able to tell "no text supplied" from a real label. Code and text are also independent: a later call to setAgreementType does not refresh or clear agreementTypeStr, so a builder that changes one has to change the other. I say this in the comments on the accessors, since a stale label is the one trap this design brings with it.

The printed form needs the texts too, otherwise a log line would hide whether the builder filled them. I print each one next to its code and follow the existing habit of single quotes around String values. For the location I put the text just before agrLocation, so that agrLocation remains the final entry before the closing brace. The entries that are already there keep their wording and their relative order.

Take a row with agreementType 1, isDispatch 0 and offShelveSkuNum 5. Today that stretch prints as agreementType=1, isDispatch=0, offShelveSkuNum=5. With the new fields and no texts supplied it prints agreementType=1, agreementTypeStr='null', isDispatch=0, isDispatchStr='null', offShelveSkuNum=5. If the builder calls setAgreementTypeStr with "framework", the second entry becomes agreementTypeStr='framework', while getAgreementType still returns 1.

Beyond this class, the code that fills the rows has to set the texts before anyone sees a label; until it does, the new getters return null. That work belongs with whichever component knows the code tables, probably the implementation behind the service. A consumer that turns rows into JSON will probably see three extra properties, which a tolerant reader ignores, but a strict one is worth checking. For Java serialization, extra fields are a compatible change as long as the class's version identifier stays put, so I leave that alone.

A test should pin down a few things. A fresh row returns null from all three new getters. Each text comes back unchanged after being set, and setting it leaves the matching Byte code as it was. Setting a code alone leaves its text null, which guards against someone later slipping a derived value in. Finally, the printed form should contain each text in quotes beside its code, with agrLocation still at the end. The header comment also gets a sentence about the display texts, so that its summary of what a row holds stays complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the agreement list result: agreement and supplier IDs, names and codes,
  * vendor and producer, signing time, type, dispatch flag, a count of off-shelf items, and
- * location, department and unit-account details. It implements Serializable directly instead of
+ * location, department and unit-account details. The type, dispatch and location codes each have a
+ * display text beside them, filled by whoever builds the row. It implements Serializable directly instead of
  * extending a base class, so it carries only the fields declared here. Every field is a nullable
  * wrapper type, and nothing is validated or computed inside the class. Each getter returns exactly
  * what its setter last stored.
@@ -86,6 +87,18 @@
      */
 	private Byte agrLocation;
     /**
+     * 协议类型描述
+     */
+    private String agreementTypeStr;
+    /**
+     * 是否需要配送描述
+     */
+    private String isDispatchStr;
+    /**
+     * 归属地描述
+     */
+    private String agrLocationStr;
+    /**
      * 部门id
      */
     private Long vendorDepartmentId;
@@ -111,6 +124,19 @@
 	public void setAgrLocation(Byte agrLocation) {
 		this.agrLocation = agrLocation;
 	}
+
+	/**
+	 * Display text for agrLocation, supplied by whoever builds the row; null when unset. It is not
+	 * derived from the code, so changing agrLocation does not update it.
+	 */
+	public String getAgrLocationStr() {
+		return agrLocationStr;
+	}
+
+	public void setAgrLocationStr(String agrLocationStr) {
+		this.agrLocationStr = agrLocationStr;
+	}
+
 	/**
 	 * agreementId is the row's agreement key; the class does not check that it is present.
 	 */
@@ -204,12 +230,36 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * Display text for agreementType, supplied by whoever builds the row; null when unset. Setting
+     * the code does not fill or clear it.
+     */
+    public String getAgreementTypeStr() {
+        return agreementTypeStr;
+    }
+
+    public void setAgreementTypeStr(String agreementTypeStr) {
+        this.agreementTypeStr = agreementTypeStr;
+    }
+
     public Byte getIsDispatch() {
         return isDispatch;
     }
 
     public void setIsDispatch(Byte isDispatch) {
         this.isDispatch = isDispatch;
+    }
+
+    /**
+     * Display text for isDispatch, supplied by whoever builds the row; null when unset. Setting the
+     * code does not fill or clear it.
+     */
+    public String getIsDispatchStr() {
+        return isDispatchStr;
+    }
+
+    public void setIsDispatchStr(String isDispatchStr) {
+        this.isDispatchStr = isDispatchStr;
     }
 
     /**
@@ -278,12 +328,15 @@
 				", producerName='" + producerName + '\'' +
 				", signTime=" + signTime +
 				", agreementType=" + agreementType +
+				", agreementTypeStr='" + agreementTypeStr + '\'' +
 				", isDispatch=" + isDispatch +
+				", isDispatchStr='" + isDispatchStr + '\'' +
 				", offShelveSkuNum=" + offShelveSkuNum +
 				", vendorDepartmentId=" + vendorDepartmentId +
 				", vendorDepartmentName='" + vendorDepartmentName + '\'' +
 				", unitAccountId=" + unitAccountId +
 				", unitAccountName='" + unitAccountName + '\'' +
+				", agrLocationStr='" + agrLocationStr + '\'' +
 				", agrLocation=" + agrLocation +
 				'}';
 	}
